In the word family tree on the word detail page, a family wider than the screen always opens scrolled to its left edge. When the word being viewed sits on the right side of its tree, its highlighted node starts off-screen. The user has to scroll sideways to find the word they are looking at.

The tree should open with the current word's node centred in the visible area whenever the tree is wide enough to scroll. Trees that already fit, and words near the left edge, should look exactly as they do now.

Right now, when there is more than one WordStructure, the consumer builds a WordTreeView and fills it with one WordTreeNode per entry of ordered_word_array. It wraps the tree in a new HorizontalScrollView and sets that scroll view as the content of the detail item. The node whose word equals the fragment's wordKey gets the word_tree_node_self drawable and no click listener, so it is the visual anchor of the tree. Nothing sets a scroll position, though. A freshly created HorizontalScrollView starts at scrollX 0, so the user always sees the leftmost part of the tree first.

The calls that link and collect the nodes start from the root word, so the root and its nearby relatives are what appear at that left edge. The word the user actually opened is often a derived form further along, probably drawn to the right of the root. In a wide family its node can start outside the viewport, and the self highlight, the one cue that says "you are here", goes unseen until the user scrolls.

So the scroll view should move to the self node once the geometry is known. During accept none of the views has been measured, and the tree's children have no positions yet, so a scrollTo call at that point would do nothing useful. The scroll has to wait until layout. One option is scrollView.post. However, a runnable posted before the view is attached only runs once it attaches, and nothing guarantees the tree has been laid out by then. A ViewTreeObserver.OnGlobalLayoutListener fits better. It fires after a layout pass, and it can keep waiting while widths are still zero. It removes itself after the first pass where both the scroll view and the node have a width, so later layouts, such as a relayout after the user's own scrolling, do not yank the position back. The getViewTreeObserver of a view that is not yet attached hands out a floating observer that merges into the window's observer on attach, so registering right after setContentView works.

The file prefers named classes to lambdas. The click handling goes through WordObjectClickListener, and the handler itself is a Consumer class. So I write the listener as a small private static nested class that holds the scroll view, the tree view and the self node. It computes the node's centre in the scroll view's content coordinates. That is familyTree.getLeft() plus selfNode.getLeft() plus half the node's width, because the node is a direct child of familyTree and familyTree is the only child of the scroll view. From that centre it subtracts half the viewport width. getLeft on the node is meaningful only if WordTreeView places its children through normal layout, which it probably does since the nodes are added with addView and drawn as children. That still has to be checked on a device.

I use scrollTo rather than smoothScrollTo. Animating on first display would look like the page jumping. HorizontalScrollView.scrollTo already clamps against the child's width, so overshooting on the right is safe. I still clamp the left side with Math.max(target, 0) so a word near the start never asks for a negative offset.

In the node loop I need to remember the self node. I declare selfNode as null before the iterator, and in the branch where str.equals(word) I keep the first matching node. If several nodes carry the current word, the first one in ordered_word_array wins, which is the one laid out earliest. If no node matches, for example because the fragment's wordKey is not in the family, selfNode stays null and no listener is registered, so behaviour is exactly as today. The branch with one or zero structures builds no scroll view and stays untouched. The existing comments about the self node and about the scroll view need a sentence each so they stay true.

Two examples show the effect. Take a scroll view 1080 pixels wide and a tree 2400 wide, with the self node laid out at left 1800 and width 200, and familyTree at left 0. Today the viewport shows 0 to 1080 and the node at 1800 to 2000 is off-screen. With the change the target is 1800 + 100 − 540 = 1360. The maximum scroll is 2400 − 1080 = 1320, so scrollTo clamps to 1320 and the node shows at 480 to 680, just right of the middle of the viewport. Now take a self node at left 100 with width 200. The target is 100 + 100 − 540, which is negative, so it becomes 0 and the view is the same as today. A tree narrower than the viewport has no scroll range, so it stays at 0 as well.

A new scroll view is created on every accept call with more than one structure, so a later emission of that kind starts over at 0 and, when a node matches the current word, registers its own listener. Listeners from earlier emissions belong to scroll views that are no longer the item's content. They either already removed themselves or can only scroll the old scroll view they hold, so they cannot fight over the new view.

A test should build a family where the current word's node sits beyond the viewport width and assert that scrollX afterwards equals the clamped centring value. It should also check that a word near the left edge and a tree narrower than the screen leave scrollX at 0, and that a second layout pass after user scrolling does not reset the position. Clicks on other nodes and the drawables chosen for each node stay as they are.

@@ -9,6 +9,7 @@
 package app.wordlist.listener;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -132,6 +133,9 @@
             // ViewGroups skip their own onDraw by default; clearing this flag lets the tree view
             // draw itself as well as its children.
             familyTree.setWillNotDraw(false);
+            // The first node showing the fragment's wordKey, kept so the scroll view can bring it
+            // into view once the tree has been laid out.
+            WordTreeNode selfNode = null;
             Iterator nodeIterator = nodeTree.ordered_word_array.iterator();
             while (nodeIterator.hasNext()) {
                 WordTreeNode wordTreeNode = (WordTreeNode) nodeIterator.next();
@@ -140,10 +144,14 @@
                 TextViewCompat.setTextAppearance(wordTreeNode, R.style.word_detail_primary_text_style);
                 String str = wordTreeNode.getWord();
                 // The node whose word equals the fragment's wordKey gets the self drawable and no
-                // listener from this code. Other nodes get the other drawable and a click listener
-                // tied to the item and the fragment's StructItemClickListener.
+                // listener from this code, and the first such node is remembered as selfNode.
+                // Other nodes get the other drawable and a click listener tied to the item and the
+                // fragment's StructItemClickListener.
                 if (str.equals(word)) {
                     wordTreeNode.setBackground(ContextCompat.getDrawable(context, R.drawable.word_tree_node_self));
+                    if (selfNode == null) {
+                        selfNode = wordTreeNode;
+                    }
                 } else {
                     wordTreeNode.setBackground(ContextCompat.getDrawable(context, R.drawable.word_tree_node_other));
                     wordTreeNode.setOnClickListener(new WordObjectClickListener(itemView, wordTreeNode, listener));
@@ -153,12 +161,50 @@
                 familyTree.addView(wordTreeNode);
             }
             // The horizontal scroll view lets a tree wider than the item be scrolled sideways.
+            // When the current word has a node, the view starts centred on it instead of at the
+            // left edge, so the highlighted word is on screen without scrolling.
             scrollView.addView(familyTree);
             itemView.setContentView(scrollView);
+            if (selfNode != null) {
+                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new CenterSelfNodeListener(scrollView, familyTree, selfNode));
+            }
             itemView.setWordDetailItemVisibility(0);
         } else {
             itemView.setWordDetailItemVisibility(8);
         }
     }
 
+    /*
+     * Waits for the first layout pass in which the scroll view and the current word's node have a
+     * width, then scrolls so the node's centre lies in the middle of the visible area and stops
+     * listening. Later layouts leave the user's own scroll position alone. HorizontalScrollView
+     * clamps scrollTo on the right, and the left is clamped here, so words near either edge keep
+     * the tree flush with that edge.
+     */
+    private static final class CenterSelfNodeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final HorizontalScrollView scrollView;
+        private final WordTreeView familyTree;
+        private final WordTreeNode selfNode;
+
+        CenterSelfNodeListener(HorizontalScrollView scrollView, WordTreeView familyTree, WordTreeNode selfNode) {
+            this.scrollView = scrollView;
+            this.familyTree = familyTree;
+            this.selfNode = selfNode;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int viewportWidth = this.scrollView.getWidth();
+            if (viewportWidth == 0 || this.selfNode.getWidth() == 0) {
+                // Not measured yet; wait for a later layout pass.
+                return;
+            }
+            this.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int nodeCenter = this.familyTree.getLeft() + this.selfNode.getLeft() + this.selfNode.getWidth() / 2;
+            int target = nodeCenter - viewportWidth / 2;
+            this.scrollView.scrollTo(Math.max(target, 0), 0);
+        }
+    }
+
 }
